The emoji grid always has four or five columns, with spacing tied to the same layout type. A host on a wide panel therefore gets stretched cells, and a narrow one gets cramped cells. Hosts should be able to choose the number of columns and the spacing in dp independently of each other, before or after the grid is set up. A grid already on screen should follow without its emotions being bound again. It should be possible to return to the standard values, and negative values should be rejected. Hosts that choose nothing must see today's grid.

The geometry of this grid depends on a single input. pageRows returns 4 when layoutType is 1 and 5 for every other value, and setupScene passes that number to a new GridLayoutManager. The spacing follows the same switch: the branch for layoutType 1 converts 16F with AndroidUtils.dpFloatToPx, and the other branch converts 4F. Nothing in either calculation considers how much room the host gives the view.

A host cannot work around this cleanly. The view exposes its recyclerView, so a caller could change the span count there, but setupScene installs a fresh manager on every call and would discard that change. A SpaceItemDecoration added from outside would also go, because setupScene removes every decoration of that class before it adds its own. The choice therefore has to be stored in the view, where setupScene can read it each time.

Adding more layoutType values is the option the code suggests first, but it is a poor fit. layoutType also selects the adapter: 1 uses lineFourAdapter and everything else uses normalAdapter. A new value for seven columns would mix a question of width with a question of item type, and each combination of columns and spacing would need another number. I want the adapter choice to keep its present meaning and the geometry to be separate from it.

Extra parameters on setupScene are the other candidate. The chat view calls it from Java with five arguments, so Kotlin default values alone would not keep that call compiling, and overloads would be needed. A host that only wants to change the columns would also have to pass the scene, listener, classify and list again. Two properties, columnCount and itemSpaceDp, avoid both problems: existing calls stay as they are, and the values persist across later setupScene calls.

The two properties need different markers for "follow layoutType". Zero columns is not a usable grid, so 0 can serve as the default for columnCount. Zero spacing is a reasonable request for tightly packed cells, so itemSpaceDp has to be nullable, with null as its default. A negative number makes no sense for either one, and I reject it with require, so the mistake surfaces at the assignment instead of later, during layout. The comparison for itemSpaceDp also rejects NaN, because NaN >= 0F is false.

Changes after setup need some care. For columns, assigning spanCount on the existing GridLayoutManager is enough to lay the grid out again with the same adapter. I also call invalidateItemDecorations, because item offsets are cached and SpaceItemDecoration probably computes them from an item's position in its row; that class is worth checking, but the call is harmless if it does not. For spacing, the old decoration has to be replaced, which is exactly the work setupScene already does. I move that work into a private applyItemSpace function, so that setupScene and the itemSpaceDp setter share one implementation.

The order of operations also has to hold before the first setupScene call. At that point the layout manager may be absent, so the columnCount setter uses a safe cast and simply stores the value. The itemSpaceDp setter may add a decoration early, but setupScene removes it and adds one for the final layoutType, so only one spacing decoration is ever attached. The backwards loop moves with its reasoning intact, and decorations of other classes are still left alone.

Take a host that wants seven columns with layoutType 0. Today pageRows gives 5 and the spacing is 4dp, whatever the host does. With columnCount set to 7, pageRows gives 7 and the spacing stays at 4dp, because itemSpaceDp is still null. Now take layoutType 1 with itemSpaceDp set to 8F: today the spacing is 16dp, and afterwards it is 8dp, while the span count remains 4 and lineFourAdapter is still the adapter. Setting columnCount back to 0 in the first case restores 5.

Hosts that set neither property take the same values as before: 4 with 16F, or 5 with 4F. That covers both existing hosts, the room dialog, which passes "roomchat_" with a null listener, and the chat view, which passes "imchat_". The decoration is still added before the adapter is attached. The comment about layoutType 1 giving a span count of 4 stops being true without qualification, so it needs to mention columnCount, and the class description should introduce both options.

Tests should first pin down the defaults for layoutType 0 and 1. They should then set each property before and after setupScene and check the span count, that exactly one SpaceItemDecoration is attached, and that the adapter instance is unchanged by a later assignment. A second setupScene call with a different layoutType should keep the host's values, and resetting to 0 and null should bring back the values of the new layoutType. Finally, -1 and -1F should each throw IllegalArgumentException and leave the previous value in place, while 0F should be accepted as a real spacing.

@@ -5,6 +5,8 @@
  * adapters, then calls setEmotionList. setEmotionList either refreshes the adapter that matches
  * layoutType or, for an empty list, shows the empty view styled by whether the scene is "imchat_".
  * Each adapter comes from a LazyFactory holder read through a delegated property.
+ * The host may set columnCount and itemSpaceDp at any time, even before setupScene, to replace the
+ * span count and spacing that layoutType would give.
  */
 package com.live.honey.module.message.emoji
 
@@ -68,9 +70,41 @@
     private var layoutType = 0
 
     /**
-     * Span count for the grid. layoutType 1 gives 4, and 0 or any other value gives 5.
+     * Number of columns chosen by the host, or 0 (the default) to follow layoutType. A grid that is
+     * already set up changes at once and keeps its adapter and data.
      */
-    private val pageRows: Int get() = if (layoutType == 1) 4 else 5
+    var columnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            (binding.scRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = pageRows
+            // Item offsets are cached, so they have to be computed again for the new columns.
+            binding.scRecyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Item spacing in dp chosen by the host, or null (the default) to follow layoutType. 0 is a
+     * valid spacing. A grid that is already set up changes at once.
+     */
+    var itemSpaceDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0F) { "itemSpaceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyItemSpace()
+        }
+
+    /**
+     * Span count for the grid. A columnCount set by the host wins. Otherwise layoutType 1 gives 4,
+     * and 0 or any other value gives 5.
+     */
+    private val pageRows: Int
+        get() = when {
+            columnCount > 0 -> columnCount
+            layoutType == 1 -> 4
+            else -> 5
+        }
 
     val recyclerView: RecyclerView get() = binding.scRecyclerView
 
@@ -113,32 +147,36 @@
         this.scene = scene
         this.layoutType = layoutType
         // A new manager is installed on every call so that a changed layoutType takes effect. For
-        // example, layoutType 1 gives a span count of 4.
+        // example, layoutType 1 gives a span count of 4 unless the host has set columnCount.
         binding.scRecyclerView.layoutManager = GridLayoutManager(context, pageRows, GridLayoutManager.VERTICAL, false)
         binding.scRecyclerView.tag = classify.icon
+        applyItemSpace()
+        if (this.layoutType == 1) {
+            lineFourAdapter.setData(scene, emotionList, listener)
+            binding.scRecyclerView.adapter = lineFourAdapter
+        } else {
+            normalAdapter.setData(scene, emotionList, listener)
+            binding.scRecyclerView.adapter = normalAdapter
+        }
+        // Refreshes the chosen adapter with the same list, or shows the empty state when the list
+        // has no items.
+        setEmotionList(emotionList)
+    }
+
+    /**
+     * Replaces any earlier spacing decoration on the RecyclerView with one for the current
+     * itemSpaceDp and layoutType.
+     */
+    private fun applyItemSpace() {
         // Walks backwards because removing at an index shifts every later decoration down; going
         // from the end keeps the indices still to visit valid. Only SpaceItemDecoration instances
         // are removed, and other decorations stay.
         for (i in binding.scRecyclerView.itemDecorationCount - 1 downTo 0) {
             if (binding.scRecyclerView.getItemDecorationAt(i) is SpaceItemDecoration) binding.scRecyclerView.removeItemDecorationAt(i)
         }
-        if (this.layoutType == 1) {
-            // The four-span layout gets 16dp spacing, and the other layout gets 4dp.
-            val space = AndroidUtils.dpFloatToPx(16F)
-            // Each setupScene call adds one decoration, replacing any earlier spacing
-            // decoration on the RecyclerView.
-            binding.scRecyclerView.addItemDecoration(SpaceItemDecoration(space))
-            lineFourAdapter.setData(scene, emotionList, listener)
-            binding.scRecyclerView.adapter = lineFourAdapter
-        } else {
-            val space = AndroidUtils.dpFloatToPx(4F)
-            binding.scRecyclerView.addItemDecoration(SpaceItemDecoration(space))
-            normalAdapter.setData(scene, emotionList, listener)
-            binding.scRecyclerView.adapter = normalAdapter
-        }
-        // Refreshes the chosen adapter with the same list, or shows the empty state when the list
-        // has no items.
-        setEmotionList(emotionList)
+        // By default layoutType 1 gets 16dp spacing, and the other layout gets 4dp.
+        val space = AndroidUtils.dpFloatToPx(itemSpaceDp ?: if (layoutType == 1) 16F else 4F)
+        binding.scRecyclerView.addItemDecoration(SpaceItemDecoration(space))
     }
 
     /**
